A kid routine that is new, shared with the user or duplicated always opens for editing with a display order after every scheduled routine. A user with a long list who wants the new routine at the top has to move it there afterwards. Let the caller of GetEditKidRoutine ask for the front of the list instead, for all three of those cases. Callers that do not ask must still get the end of the list, an empty list must still give order 0, and a stored routine opened without duplicating must keep its own order.

Three kinds of result leave getRoutine with a freshly computed display order: the default routine, the routine fetched by share token, and the by-id routine when duplicate is true. All three call getNextDisplayOrder, which takes the first emission of the scheduled KidRoutine flow, finds the highest displayOrder and adds one. The function has no input, so the end of the list is the only answer it can give, and getRoutine has no parameter through which a caller could ask for anything else.

A caller could overwrite displayOrder on the returned routine, but it would then have to query the scheduled routines itself to find the lowest order in use. That would repeat the lookup this class already does for the highest one. The choice belongs here, next to the query, and the caller should only have to say which end it wants.

I add a parameter to getRoutine rather than a second public function. The decision applies equally to three branches of the same when, so a separate entry point would have to repeat the branching. The parameter goes last and defaults to the end of the list, so existing source calls compile unchanged and get the order they get today. KidRoutineSaveSupport takes a GetEditKidRoutine as a constructor dependency, and whatever call it makes needs no adjustment.

For the type I prefer a small nested enum, Placement, with FIRST and LAST, over another Boolean. The signature already has enableSchedule, enableTouchRing and duplicate as Booleans, and a fourth would be easy to swap with one of them when arguments are passed by position. The enum also reads clearly inside the helper, where a when over two named values shows both calculations side by side and has to cover every value.

The helper keeps its shape: one query, first(), then a calculation inside run, then orZero(). LAST keeps the maxOfOrNull calculation as it is. FIRST uses minOfOrNull and subtracts one. Since the result is no longer always the next order, I rename the private function to getDisplayOrderFor and pass the placement to it. The rename stays inside the class because the function is private.

Take scheduled routines with orders 2 and 5. Today a new default routine gets 6, and so does a shared or duplicated one. With the new parameter omitted or set to LAST, the answer is still 6; with FIRST it is 1, which sorts before 2. With no scheduled routines, or a null emission, both calculations yield null and orZero() turns that into 0, so the first routine a user creates gets the same order whichever end is requested.

Orders 0 and 1 are the case to think about. LAST gives 2 as now, but FIRST gives -1. I accept the negative value on purpose. Clamping it to 0 would tie with the routine already at 0, and the new routine might then not come first at all. Renumbering the existing routines would avoid negatives, but this function returns a single routine for editing and should not rewrite the others. Sorting by displayOrder probably works on plain integer comparison, so -1 should land in front; it still has to be checked that nothing downstream treats a negative order as unset. No caller can get a negative order from this subtraction unless it asks for FIRST.

The by-id branch needs care because only half of it computes an order. When duplicate is true, the copy gets id 0 and now the requested end of the list. When duplicate is false, the stored routine is returned as it is, and the placement must not affect it, since opening an existing routine for editing should not move it. I state this in the comment in getRoutine that already explains how duplicate and the share token interact, so a caller passing both arguments knows what to expect.

Error handling does not move. The order is computed at the same points as before, so in the default and by-id paths it stays inside the existing runCatching block. The shared path is not wrapped, as its own comment says, and an exception from the order lookup there still reaches the caller. A few comments do become wrong: the file header and the note above the helper both promise one past the highest order, and the by-id comment says the copy moves to the end. Each has to mention the caller's choice.

Tests should use scheduled orders 2 and 5 and check that the default, shared and duplicated routines each get 6 without the new argument and 1 with FIRST. One case with an empty list should expect 0 for both placements, and one with orders 0 and 1 should expect -1 for FIRST, so that the negative value is recorded as intended. A last case should open a stored routine by id with FIRST and duplicate false and check that its displayOrder is unchanged, because that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Picks the KidRoutine to open for editing from one of three sources: a routine fetched by share
  * token, a newly built default, or a stored routine looked up by id. The shared, default and
- * duplicated results are given a display order one past the highest among the scheduled routines,
- * read from the first emission of that flow. Failures in the default and by-id paths are logged
- * and returned as null.
+ * duplicated results are given a display order at one end of the scheduled routines, read from the
+ * first emission of that flow: one past the highest unless the caller asks for the front, which
+ * gives one below the lowest. Failures in the default and by-id paths are logged and returned as
+ * null.
  */
 package co.vallenor.rest.usecase.content
 
@@ -23,64 +24,85 @@
     private val getAllScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase,
     private val fetchSharedRoutine: FetchSharedRoutine
 ) {
+    /**
+     * The end of the scheduled routines at which a new, shared or duplicated routine is put.
+     */
+    enum class Placement {
+        /** Before every scheduled routine. The display order can become negative. */
+        FIRST,
+
+        /** After every scheduled routine. */
+        LAST
+    }
+
     suspend fun getRoutine(
         routineId: Long?,
         type: KidRoutine.RoutineType?,
         enableSchedule: Boolean,
         enableTouchRing: Boolean,
         shareToken: String? = null,
-        duplicate: Boolean = false
+        duplicate: Boolean = false,
+        placement: Placement = Placement.LAST
     ): KidRoutine? {
         // A share token wins even when routineId is set, and duplicate only matters in the by-id
-        // branch.
+        // branch. Placement has no effect on a stored routine that is opened without duplicating
+        // it.
         return when {
             //routine shared with user
-            shareToken != null -> getSharedRoutine(shareToken)
+            shareToken != null -> getSharedRoutine(shareToken, placement)
             //new routine
-            routineId == null -> getDefaultRoutine(type, enableSchedule, enableTouchRing)
+            routineId == null -> getDefaultRoutine(type, enableSchedule, enableTouchRing, placement)
             //user's routine
-            else -> getUsersRoutine(routineId, duplicate)
+            else -> getUsersRoutine(routineId, duplicate, placement)
         }
     }
 
-    private suspend fun getDefaultRoutine(type: KidRoutine.RoutineType?, enableSchedule: Boolean, enableTouchRing: Boolean): KidRoutine? {
+    private suspend fun getDefaultRoutine(
+        type: KidRoutine.RoutineType?,
+        enableSchedule: Boolean,
+        enableTouchRing: Boolean,
+        placement: Placement
+    ): KidRoutine? {
         return runCatching {
             createDefaultKidRoutine(type, enableSchedule, enableTouchRing)
-                .copy(displayOrder = getNextDisplayOrder())
+                .copy(displayOrder = getDisplayOrderFor(placement))
         }.rethrowCancellation().onFailure {
             AppLogger.log(it) { "Error occurred creating default SingleStepRoutine" }
         }.getOrNull()
     }
 
-    // One past the highest display order of the existing routines
-    private suspend fun getNextDisplayOrder(): Int = getAllScheduledRoutinesUseCase.getScheduledRoutines(KidRoutine::class).first()?.run {
-        // For example, existing orders 2 and 5 give 6.
-        maxOfOrNull { it.displayOrder }?.plus(1)
+    // One below the lowest or one past the highest display order of the existing routines
+    private suspend fun getDisplayOrderFor(placement: Placement): Int = getAllScheduledRoutinesUseCase.getScheduledRoutines(KidRoutine::class).first()?.run {
+        // For example, existing orders 2 and 5 give 1 for FIRST and 6 for LAST.
+        when (placement) {
+            Placement.FIRST -> minOfOrNull { it.displayOrder }?.minus(1)
+            Placement.LAST -> maxOfOrNull { it.displayOrder }?.plus(1)
+        }
     }.orZero()
 
-    private suspend fun getSharedRoutine(shareToken: String): KidRoutine? {
+    private suspend fun getSharedRoutine(shareToken: String, placement: Placement): KidRoutine? {
         // Unlike the other two paths, this call is not wrapped in runCatching, so its exceptions
         // reach the caller.
         val result = fetchSharedRoutine.fetchByToken(shareToken)
         // Any result that is not a KidRoutine, including null, is logged and rejected.
         return if (result is KidRoutine) {
-            result.copy(displayOrder = getNextDisplayOrder())
+            result.copy(displayOrder = getDisplayOrderFor(placement))
         } else {
             AppLogger.log { "Failed to load shared routine with token $shareToken.  Wrong routine type" }
             null
         }
     }
 
-    private suspend fun getUsersRoutine(routineId: Long, duplicate: Boolean): KidRoutine? {
+    private suspend fun getUsersRoutine(routineId: Long, duplicate: Boolean, placement: Placement): KidRoutine? {
         return runCatching {
             // A routine that is not found (a null emission) yields null without logging.
             getObvaLorById(routineId, KidRoutine::class).first()?.run {
                 if (duplicate) {
-                    // The copy gets id 0 and moves to the end of the order, while the unduplicated
-                    // routine keeps its stored display order.
+                    // The copy gets id 0 and moves to the requested end of the order, while the
+                    // unduplicated routine keeps its stored display order.
                     copy(
                         id = 0,
-                        displayOrder = getNextDisplayOrder()
+                        displayOrder = getDisplayOrderFor(placement)
                     )
                 } else {
                     this
